A single read from the microphone that returns zero samples ends the capture loop at once and reports failure code 1 to the communication manager. That is harsh: a recorder can occasionally hand back an empty block without being broken, and receiving then stops for good until capture is restarted. The recording thread should accept an optional limit on how many empty reads in a row it tolerates before giving up. A tolerated empty read simply tries again. The default must stay exactly as today, where the first empty read fails, so current behaviour is preserved.

Today the read loop in run calls recorder.read into the short buffer and branches on the count. A count of zero goes straight to CommunicationManager.getInstance().onValue(1) and a break. A positive count sets AudioCapture.state to MODE_NONE and falls through to the filtering and dispatch code. A negative count falls through too and then leaves the loop at the ret < 0 check. So one empty block is treated as a fatal error in the same way as a read exception. Once the loop ends, the cleanup stops and releases the recorder, and nothing resumes reading.

The gap is that there is no way to tell the thread that an empty block is survivable. With a blocking read a zero count should be rare. When it does happen it says the recorder had nothing at that moment, not that the recorder is dead. Killing the whole receive session for it is more than the situation calls for. A caller that expects the odd empty read has no knob to turn, short of rebuilding the thread after every failure.

I want a per-thread setting holding the number of consecutive empty reads that are tolerated, with a counter kept inside run. Each zero count bumps the counter. While the counter is at or below the limit, the loop continues from the top without reporting and without touching state. Any non-zero count resets the counter. If the count goes one past the limit, the existing report-and-break path runs unchanged. The default limit is 0, so the first empty read gives 1 <= 0, which is false, and the thread reports and stops just as it does now. The only existing construction path is new RecordingThread(this) followed later by stopRecording, and neither needs to change. AudioCapture can opt in by calling the setter before it starts the thread.

I use continue rather than an inner retry loop on purpose. Going back to the top of the while re-evaluates this == owner.receiver and recorder != null, and it re-checks getRecordingState. So a retry after stopRecording has stopped and released the recorder, or after the owner has replaced its receiver, exits cleanly instead of reading from a dead object. An inner loop would have to duplicate those checks.

I also considered sleeping briefly before a retry. The thread runs at THREAD_PRIORITY_URGENT_AUDIO, though, and the read itself blocks, so a sleep only adds latency and one more place to handle interruption. Counting consecutive failures rather than total failures matters too. A long session with a few scattered empty blocks should never accumulate its way into an error. Only a real stall, meaning several empty reads back to back, should.

The field is volatile. The setter is likely called on the thread that calls AudioCapture.start, while run reads the limit on the recording thread. I read it fresh on each empty read, so a later change still takes effect. A negative argument makes no sense as a count, so the setter clamps it to 0, which keeps the strict behaviour rather than throwing from a configuration call. I add a getter alongside so the owner can report or check the setting.

Two comments become inaccurate and need mending. The class header says a zero-length read is reported through onValue(1), and that now holds only once the tolerance is used up. The comment above if (ret >= 0) says a zero count has already left the loop. With the new path a zero count has either left the loop or gone back to the top, so that branch still sees only positive counts, but the wording must say why. The comment on the zero branch itself also needs to describe the limit.

An example with the limit left at 0: the reads return 0 and the first one reports code 1 and breaks, exactly as now. With the limit set to 2 and reads returning 0, 0, 512, the first two empty reads give counters of 1 and 2. Both are within the limit, so the loop continues twice. The third read resets the counter to 0, sets MODE_NONE, filters if enabled, and dispatches 512 samples. With the same limit and reads returning 0, 0, 0, the third empty read makes the counter 3. Since 3 <= 2 is false, it reports onValue(1) and breaks, and cleanup then stops and releases the recorder.

Negative counts are untouched. They go through the else branch, which now also resets the counter, and then leave the loop at ret < 0 as before. So ERROR_BAD_VALUE still clears owner.receiving. Read exceptions also keep their MODE_ERROR path and are not counted as empty reads, because they signal something different.

A test should pin several things, using a recorder stand-in whose read returns a scripted sequence. With the default limit, a single zero must produce exactly one onValue(1) and no dispatch. With a limit of 2, the sequence 0, 0, 512 must produce one dispatch of 512 samples and no report. The sequence 0, 0, 0 must produce exactly one report. Calling the setter with -5 must make the getter return 0.

@@ -2,8 +2,9 @@
  * Owns one AudioRecord built from the AudioCapture settings. In run it reads blocks from the
  * microphone, optionally replaces each sample with the high band-pass output minus the low one,
  * and passes each block to AudioCapture.dispatch. The loop continues only while this thread is
- * still the owner's receiver, the recorder is recording, and reads return positive counts. A start
- * failure, a zero-length read or a read exception is reported through
+ * still the owner's receiver, the recorder is recording, and reads do not fail. Up to
+ * maxEmptyReads consecutive zero-length reads are tolerated and simply retried (none by default).
+ * A start failure, a zero-length read beyond that limit or a read exception is reported through
  * CommunicationManager.getInstance().onValue(1) and the static AudioCapture.state. stopRecording,
  * called from AudioCapture.stop on another thread, and the end of run both stop and release a
  * recorder that is still recording.
@@ -19,6 +20,25 @@
      */
     private AudioRecord recorder;
     final AudioCapture owner;
+
+    /**
+     * Number of consecutive zero-length reads that run retries before reporting a failure.
+     * 0 keeps the strict behaviour where the first empty read ends the loop. Read on the
+     * recording thread, usually set from the thread that calls AudioCapture.start.
+     */
+    private volatile int maxEmptyReads = 0;
+
+    /**
+     * Sets how many zero-length reads in a row are tolerated before the loop reports code 1 and
+     * stops. Negative values are treated as 0.
+     */
+    public void setMaxEmptyReads(int count) {
+        maxEmptyReads = Math.max(0, count);
+    }
+
+    public int getMaxEmptyReads() {
+        return maxEmptyReads;
+    }
 
     public RecordingThread(AudioCapture owner) {
         super();
@@ -66,6 +86,8 @@
         }
 
         double audio = 0;
+        // Consecutive zero-length reads seen so far; reset by any non-empty read.
+        int emptyReads = 0;
         // 开始录制循环
         while (this == owner.receiver  && recorder != null) {
 
@@ -87,10 +109,17 @@
                 Log.i(AudioCapture.TAG,  "ret=="+ret);
                 // 如果返回的音频数据是0（表示没有识别到任何字节）
                   if (ret ==0 ) {
-                    // A read of zero samples is reported with code 1 and ends the loop.
+                    // A read of zero samples is retried while the run of empty reads stays within
+                    // maxEmptyReads; beyond that it is reported with code 1 and ends the loop.
+                    emptyReads++;
+                    if (emptyReads <= maxEmptyReads) {
+                        Log.i(AudioCapture.TAG, "empty read " + emptyReads + " of " + maxEmptyReads + " tolerated");
+                        continue;
+                    }
                     CommunicationManager.getInstance().onValue(1);
                     break;
                 }else {
+                      emptyReads = 0;
                       AudioCapture.state = AudioCapture.MODE_NONE;
                   }
 
@@ -102,7 +131,8 @@
                 break;
             }
 
-            // A zero count has already left the loop, so this branch sees only positive counts.
+            // A zero count has already either left the loop or gone back to the top for a retry,
+            // so this branch sees only positive counts.
             if (ret >= 0) {
 
                 // use bandpass filter
